The sign-up screen re-evaluates its sign-up button after every focus change, checkbox toggle and Done key. Each time, it copies all five field contents into new strings, including both passwords. It also re-parses the same two hex colour strings and resets the button's text colour, background and enabled flag, even when the button's state has not changed. This work should be cut down so that a refresh reads the fields in place and leaves the button alone when nothing would change. What the user sees and when the button enables or disables must stay exactly as it is.

The button refresh, changeSignUpColor, is the busiest piece of logic on this screen. It runs from the blur handlers of all five fields, from the retyped password's Done key and from the birth-date checkbox. Moving through the form with the keyboard's next action therefore triggers a refresh at every step.

Each refresh calls allFieldsFilled, which turns every field's Editable into a String just to ask whether it is empty. When the fields are all filled it then calls passwordsMatch, which copies both password Editables into Strings again before comparing them. Depending on the outcome, it then calls Color.parseColor on "#000000" or "#BBBBBB", builds a new text colour on the button, sets a white background and sets the enabled flag. All of this happens even when the button is already in exactly that state. The failed-createAccount branch of the click handler repeats the same three calls with its own parse of "#BBBBBB".

The string copies are pure waste. TextView already exposes length(), which reads the current text size without building anything, and a length above zero is exactly what TextUtils.isEmpty on the copied string tested. For the comparison, TextUtils.equals accepts the two Editables directly. It checks identity, then length, then compares characters one by one. That gives the same exact, case-sensitive result as String.equals, and two empty fields still count as a match. The currentDate check and the checkbox check stay as they are.

For the colours, I parse both values once into static constants. For the button itself, I route every state change through one small method that remembers the last applied state in a nullable Boolean. While that field is null nothing has been applied yet, so the first call always applies in full. That matters because setupLayout only disables the button and leaves its text colour and background to the layout. After the first call, a request for the state already on screen returns immediately. The failed-createAccount branch goes through the same method. Otherwise it would change the button behind the remembered state's back, and a later refresh to "enabled" could wrongly be treated as already applied. setupLayout's comment that changeSignUpColor is the only place that enables the button remains true, because the click branch only ever asks for the disabled state.

I considered leaving changeSignUpColor as it is and only hoisting the colour constants. That would still redo the view calls on every blur, and the click branch would keep a second copy of the styling. A single method also keeps the shared white background in one place. The old doc comment's remark about both branches having a white background moves with the styling to the new method. Because the decision still short-circuits as allFieldsFilled, then passwordsMatch, then not hasRemarks, the remark check runs in exactly the same situations as before.

Take a password of "abc" and a retyped "abd". Today passwordsMatch builds "abc" and "abd" as two new Strings and returns false. With the new lines, TextUtils.equals sees two Editables of length 3, finds that the characters at index 2 differ, and returns false without allocating anything. A second case: every field is valid and the button has just been enabled on leaving the username field. When the user then leaves the name field, today's code parses "#000000" again and re-applies black text, a white background and enabled. The new code sees that true was already applied and returns. If the user instead clears the email and blurs it, the decision becomes false, which differs from the remembered true, so the grey text and the disabled flag are applied just as before.

An edge case is the initial state. Before any refresh, the button is disabled but styled only by the layout, which is why the remembered state starts as null rather than false. Another is the async email and username validation, which sets remarks after the refresh has already run. That timing does not change: the next refresh still picks the remarks up and moves the button to disabled, because the new state differs from the remembered one.

A test should pin down that passwordsMatch is true for two empty fields and for identical text, and false for "abc" against "abd" and for "abc" against "ABC". It should also check that after a failed createAccount the button is disabled with grey text, and that a later refresh with valid, matching fields and no visible remarks enables it again with black text. That confirms both paths keep the remembered state consistent.

@@ -64,6 +64,13 @@
 
 public class SignUpForm extends BaseActivity {
     private static final String TAG = "SignUpForm";
+    // Parsed once instead of on every refresh of the sign-up button.
+    private static final int SIGNUP_TEXT_ENABLED = Color.parseColor("#000000");
+    private static final int SIGNUP_TEXT_DISABLED = Color.parseColor("#BBBBBB");
+    /**
+     * Last state applied to signupBtn by setSignUpEnabled, or null before the first call.
+     */
+    private Boolean signUpEnabledState = null;
 
     private LinearLayout fieldsLayout;
     /**
@@ -179,9 +186,7 @@
                 // LoginCallback stops it.
                 if (!controller.createAccount(new CreateAccountCallback())) {
                     UiHelper.stopProgress(SignUpForm.this);
-                    signupBtn.setTextColor(Color.parseColor("#BBBBBB"));
-                    signupBtn.setBackgroundColor(Color.WHITE);
-                    signupBtn.setEnabled(false);
+                    setSignUpEnabled(false);
 
 
                     // Picks focus by whether a remark has text, not whether it is visible. Email
@@ -484,11 +489,13 @@
      * ticked. It does not look at remarks or compare passwords.
      */
     private boolean allFieldsFilled() {
-        return  !TextUtils.isEmpty(emailField.getText().toString()) &&
-                !TextUtils.isEmpty(usernameField.getText().toString()) &&
-                !TextUtils.isEmpty(nameField.getText().toString())&&
-                !TextUtils.isEmpty(passwordField.getText().toString()) &&
-                !TextUtils.isEmpty(rePasswordField.getText().toString()) &&
+        // length() reads the current text size directly, so no String copy of each field (the
+        // passwords included) is made on every check.
+        return  emailField.length() > 0 &&
+                usernameField.length() > 0 &&
+                nameField.length() > 0 &&
+                passwordField.length() > 0 &&
+                rePasswordField.length() > 0 &&
                 !TextUtils.isEmpty(currentDate) &&
                 checkboxBirthdate.isChecked();
     }
@@ -498,22 +505,25 @@
      * pair it with allFieldsFilled.
      */
     private boolean passwordsMatch() {
-        return passwordField.getText().toString().equals(rePasswordField.getText().toString());
-    }
-    /**
-     * The background is white in both branches; only the text colour and the enabled flag differ.
-     */
+        // Compares the Editable contents in place, without copying either field to a String.
+        return TextUtils.equals(passwordField.getText(), rePasswordField.getText());
+    }
+
     private void changeSignUpColor() {
-        if (allFieldsFilled() && passwordsMatch() && !hasRemarks()) {
-            signupBtn.setTextColor(Color.parseColor("#000000"));
-            signupBtn.setBackgroundColor(Color.WHITE);
-            signupBtn.setEnabled(true);
-        }
-        else {
-            signupBtn.setTextColor(Color.parseColor("#BBBBBB"));
-            signupBtn.setBackgroundColor(Color.WHITE);
-            signupBtn.setEnabled(false);
-        }
+        setSignUpEnabled(allFieldsFilled() && passwordsMatch() && !hasRemarks());
+    }
+
+    /**
+     * The background is white in both states; only the text colour and the enabled flag differ.
+     * A request for the state already applied leaves the button untouched.
+     */
+    private void setSignUpEnabled(boolean enabled) {
+        if (signUpEnabledState != null && signUpEnabledState == enabled)
+            return;
+        signUpEnabledState = enabled;
+        signupBtn.setTextColor(enabled ? SIGNUP_TEXT_ENABLED : SIGNUP_TEXT_DISABLED);
+        signupBtn.setBackgroundColor(Color.WHITE);
+        signupBtn.setEnabled(enabled);
     }
 
     /**
